For a pass entry with bubbleType 2, getNames goes through the same steps on every call: it checks the team logo URL for blankness and asks for a new one-element list, although nothing that feeds the answer can change once the entry exists. Code that draws or compares passes is likely to ask repeatedly, so this is avoidable work and garbage on a busy path. Repeated calls on a team entry should cost no more than reading a field. The contents returned must stay the same for every bubbleType, as must equality, hashing and printing.

For bubbleType 2, getNames does its whole derivation on each call. It reads teamLogoImageUrl, runs isBlank over it, keeps the URL or a null depending on the answer, and then either asks listOf for a one-element list or falls back to emptyList. The inputs are bubbleType and one final string, so the second call can only reach the same contents as the first. The cost per call is small, but it is repeated for nothing, and a getter with a name this plain invites being called from drawing code.

The two halves of getNames differ in one important way. The team half depends only on values fixed at construction. The artist half reads selectedArtist, a list handed in from outside, and the imageUrl of each element. The constructor stores that list by reference, so someone holding it could probably still alter it, and today a later getNames call would reflect that. I therefore settle the team half once and leave the artist half building its list on demand. Precomputing both would be faster still, but it would freeze a view that is currently live.

I do the team derivation in the constructor and not lazily on first use. A lazy version needs a non-final field, a null test on every read and some thought about two threads arriving together. A final field has none of that, and its construction cost is one blank check plus at most one small list. Entries with another bubbleType skip even that and hold null, which getNames never hands out because it reads the field only when bubbleType is 2. The price is one extra reference per entry, which I accept.

Take an entry with bubbleType 2 and the logo "a.png". Today two getNames calls each run the blank check and each ask listOf for a list, giving ["a.png"] both times. Afterwards the constructor does this once and both calls return that same ["a.png"] object. With a logo of two spaces, today each call finds it blank and returns the empty list; afterwards the constructor picks the empty list and each call simply returns it. With bubbleType 1 and two artists whose imageUrl is "x.png", both versions give ["x.png", "x.png"], built anew per call.

The existing fallback for a null result from listOf looks unlikely ever to fire, but I carry it over. Dropping it would be a separate decision with no bearing on speed. Keeping both routes to the empty list means the derivation moves without changing meaning, which makes it easy to check against the present code.

The one thing a caller could notice is identity: repeated calls on a team entry now share one list. If some caller added to the returned list, that would leak into later calls. I think this is safe, because listOf probably returns a read-only list, as its Kotlin namesake does for a single element, but the helper deserves a quick check before this goes in. Callers should treat the result as read-only, and the getNames comment should say that the team list is shared.

The derived list must stay out of equals, hashCode and toString. It follows entirely from bubbleType and teamLogoImageUrl, which those methods already cover, so including it would add work without telling any two entries apart. The comment at the top speaks of thirteen fields and says only two may be null; both statements need adjusting once a derived field that can be null exists. The constructor's parameters do not change, so the Kotlin callback that builds a ConfigurationGroup and the ConfigurationParser that takes a list of them are unaffected.

A test should pin down that a team entry with "a.png" returns ["a.png"] and that a second call returns the same instance. It should also cover a blank logo giving an empty list, and a non-team entry with a blank logo still returning its artists' URLs in order with duplicates kept. One more case is worth having: for a non-team entry, adding an artist to the source list after construction should show up in the next getNames call, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription pass entry: identifiers, display text, a pass state, a bubble type, an
  * optional store URL and expiry, a market code and the selected artists. getNames derives a list
- * of image URLs from either the team logo or the artists, depending on bubbleType. equals,
- * hashCode and toString all cover the same thirteen fields, and only storeSubscriptionUrl and
- * expireDT may be null.
+ * of image URLs from either the team logo or the artists, depending on bubbleType; the logo list
+ * is built once, at construction. equals, hashCode and toString all cover the same thirteen
+ * constructor fields, of which only storeSubscriptionUrl and expireDT may be null. The derived
+ * teamLogoNames is left out of all three.
  */
 package o;
 
@@ -27,6 +28,11 @@
      * equality and printing.
      */
     private final String teamLogoImageUrl;
+    /**
+     * What getNames returns for bubbleType 2, or null for any other bubbleType. It follows from
+     * bubbleType and teamLogoImageUrl, so equality, hashing and printing do not need it.
+     */
+    private final List<String> teamLogoNames;
     public final String storeSubscriptionUrl;
     public final com.tordanex.bubble.domain.entity.subscriptionpass.PassState state;
     public final String name;
@@ -57,28 +63,35 @@
         this.expireDT = expireDT;
         this.market = market;
         this.selectedArtist = selectedArtist;
+        // Only the logo list is settled here; the artist list belongs to the caller and is read
+        // afresh by getNames.
+        this.teamLogoNames = bubbleType == 2 ? buildTeamLogoNames(teamLogoImageUrl) : null;
+    }
+
+    /**
+     * Returns a one-element list with the logo URL, or an empty list when the URL is blank.
+     */
+    private static List<String> buildTeamLogoNames(String logoUrl) {
+        if (StringExtensions.isBlank((CharSequence) logoUrl)) {
+            return CollectionExtensions.emptyList();
+        }
+        // The null test on listOf's result is a second route to the empty list; a logo URL
+        // such as "a.png" yields ["a.png"].
+        List<String> list = CollectionExtensions.listOf(logoUrl);
+        if (list == null) {
+            list = CollectionExtensions.emptyList();
+        }
+        return list;
     }
 
     /**
      * For bubbleType 2 the result is either a one-element list with the team logo URL or an empty
-     * list; for any other bubbleType it holds the imageUrl of each selected artist, in list order.
+     * list, and every call returns the same shared list; for any other bubbleType it is a new list
+     * holding the imageUrl of each selected artist, in list order.
      */
     public final List<String> getNames() {
-        List<String> list;
         if (this.bubbleType == 2) {
-            String logoUrl = this.teamLogoImageUrl;
-            String nonBlankLogoUrl = null;
-            // A blank logo URL leaves nonBlankLogoUrl null, and that null selects the empty list
-            // below.
-            if (!StringExtensions.isBlank((CharSequence) logoUrl)) {
-                nonBlankLogoUrl = logoUrl;
-            }
-            // The null test on listOf's result is a second route to the empty list; a logo URL
-            // such as "a.png" yields ["a.png"].
-            if (nonBlankLogoUrl == null || (list = CollectionExtensions.listOf(nonBlankLogoUrl)) == null) {
-                list = CollectionExtensions.emptyList();
-            }
-            return list;
+            return this.teamLogoNames;
         }
         Iterable<Artist> iterable = this.selectedArtist;
         // The list is presized from the artists, and the loop adds one entry per artist, so
